When the activity, dimension, venue or timeslot filters are applied in the programme list, the day strip still offers every date. If the chosen day has no matching session, the user gets the not-found panel and must tap through the days to find one that does.

The strip should offer only days with sessions that pass the current filters. If the chosen day has none, show the next later day that does, otherwise the last earlier one. Once the filters allow the user's own day again, return to it. If nothing matches anywhere, keep today's behaviour: all days offered and the not-found panel.

The list is narrowed in two stages. applyFilter runs the attribute filters and stores the outcome in filteredProgrammesList, then hands that list and selectedDay to applyDayFilter, which keeps the programmes whose activity_date equals the day. If that leaves fewer than one programme, cnstProgramNotFound becomes visible. The panel therefore means only that this one day is empty, though to a user it reads as if the filter found nothing.

The day strip plays no part in this. It is filled in updateUI, through sessionDaysListAdapter.setData(datesList, selectedDay), before applyFilter runs, so it is built from every known date and not from the filtered result. The end of applyFilter touches only the header date, the not-found panel and the session list. Since the dialog reapplies the filters on Done or Clear without a new emission, the strip stays as it was however narrow the filters become.

Take an event with dates 01/03/2024, 02/03/2024 and 03/03/2024, with selectedDay at 01/03/2024, and a venue used only on the third day. Under the present lines the filtered list holds just the sessions of 03/03/2024, applyDayFilter compares them with 01/03/2024, and the result is empty. The user sees the not-found panel under a strip of three days, with no hint that the third has what was asked for.

The information needed is already at hand when applyFilter finishes: filteredProgrammesList covers all days, and datesList holds the dates in calendar order. So I want applyFilter to work out which of those dates still have a session, give only those to the strip, and then run the day step on a day that is sure to have something. Moving the setData call out of updateUI and into applyFilter means an emission, Done and Clear all refresh the strip by the same route.

For the same event, the new lines build a list holding only 03/03/2024. The chosen day is not in it; its position in datesList is 0, and 03/03/2024 sits at position 2, so that is the day picked. The strip gets one entry, highlighted, the header shows that date, and applyDayFilter finds the sessions and hides the panel.

The opposite direction needs a rule as well. With selectedDay at 03/03/2024 and a dimension that occurs only on the first two days, no candidate has a position above 2, so the loop runs to its end and returns the last one it passed, 02/03/2024. Preferring a later day suits a programme that people read forwards, and falling back to the last earlier day keeps the jump as short as the candidates allow.

The simplest way to move the user would be to overwrite selectedDay. I decide against it because that field records what the user tapped. If a filter moved it from the first day to the third, clearing the filter would leave the user on the third day without having asked for it, whereas today Clear leaves the day alone. Keeping the replacement day in a local variable means the fallback is derived again on each run, and the original choice comes back as soon as it has matches. A tap on the strip still stores the new choice and reruns only the day step.

A filter combination can also match nothing on any day. An empty strip would be a dead end and would say less than today's screen, so in that case I pass datesList and keep selectedDay. applyDayFilter then behaves exactly as before: the header shows the chosen date and the not-found panel appears.

Refreshes change slightly, and I accept that deliberately. updateUI fills selectedDay only when it is empty, so a picked day survives even when the new data no longer contains it, and the user currently lands on an empty day. With the new rule such a day has no sessions, so another is shown. If the date is missing from datesList altogether, indexOf gives -1, every candidate lies after it, and the first day with sessions wins. Likewise a date that lingers in datesList without any sessions stops being offered, even with every filter at "all".

To decide whether a day has sessions I want the same comparison that applyDayFilter uses, equalsIgnoreCase on activity_date. If the strip used a different test, it could offer a day that the day step then finds empty. So I take that loop out into a helper that returns the programmes of one day, and both places call it. applyDayFilter keeps its signature, still passes a fresh list to the adapter and still leaves its input alone. The size check around the old loop can go, since a loop over an empty list does nothing.

The cost is one pass over the filtered programmes for each date. An event has probably a handful of days and at most some hundreds of sessions, and this runs only on an emission or a filter action, not on a day tap. A set of dates would save a little work but would bring in a second way of comparing days, which I would rather avoid.

Several comments describe the old arrangement and have to follow. The header says the list is narrowed to selectedDay, which no longer holds when the chosen day is empty. The comment above the setData call explains why the strip comes before applyFilter, and that call moves. The notes on datesList and selectedDay should say that the strip may show only some of the dates and that the day on screen can differ from the stored one.

Nothing changes for the rest of the program. Other screens create this fragment with its no-argument constructor, and the layout binding calls onClick; neither is affected, and applyFilter stays public with no parameters. One thing still to check is SessionDaysListAdapter: it should take a shorter list and a new highlighted day on a second setData call, which it probably does, since every non-empty emission already calls it that way.

A test should pin down five cases with the three dates above: a filter that keeps the chosen day, which must stay; one that leaves only a later day; one that leaves only earlier days, expecting the last of them; one that matches nothing, expecting all three days and the not-found panel; and clearing after a fallback, expecting the original day again. In each case the highlighted day, the header date and the listed sessions should agree. A sixth case worth having is a refresh whose data no longer includes the chosen day, expecting a day that has sessions.

@@ -4,9 +4,10 @@
  * onActivityCreated injects the factory and observes the view model's programme list. Each
  * emission goes through updateUI, which merges option values, sorts the dates, picks a default day
  * and calls applyFilter. applyFilter chains the attribute filters over fetchedProgrammesList into
- * filteredProgrammesList, and applyDayFilter narrows that to selectedDay before handing it to the
- * list adapter. Day taps rerun only the day step; the filter dialog edits the selected fields and
- * reapplies on Done or Clear.
+ * filteredProgrammesList, offers only the days that still have sessions on the day strip and
+ * settles which of them to show. applyDayFilter then narrows the result to that day before handing
+ * it to the list adapter. Day taps rerun only the day step; the filter dialog edits the selected
+ * fields and reapplies on Done or Clear.
  */
 package com.app.soluser.views.fragments;
 
@@ -72,7 +73,8 @@
 
     /**
      * Distinct session dates as dd/MM/yyyy strings; updateUI replaces this object with a
-     * chronologically sorted copy on every non-empty emission.
+     * chronologically sorted copy on every non-empty emission. The day strip may show only some of
+     * these dates, because applyFilter leaves out days without a matching session.
      */
     List<String> datesList;
     /**
@@ -85,7 +87,9 @@
     List<String> timeslotsList;
 
     /**
-     * An empty string means no day has been chosen yet; updateUI then picks the earliest date.
+     * The day the user chose. An empty string means no day has been chosen yet; updateUI then picks
+     * the earliest date. When the filters leave this day without sessions, applyFilter shows
+     * another day but keeps this value, so the choice comes back once the filters allow it.
      */
     String selectedDay = "";
     String selectedActivity = "All";
@@ -294,15 +298,15 @@
                     datesList.add(formatter.format(dates.get(i)));
                 }
 
-                // Only fills an empty selection, so a day picked by the user survives a refresh
-                // even if that day no longer appears in the list.
+                // Only fills an empty selection, so a day picked by the user survives a refresh. If
+                // that day has no sessions left, applyFilter shows another one without changing
+                // selectedDay.
                 if (datesList.size() > 0 && selectedDay.equalsIgnoreCase("")) {
                     selectedDay = datesList.get(0);
                 }
 
-                // The day strip is updated before applyFilter so the header and session list match
-                // the highlighted day.
-                sessionDaysListAdapter.setData(datesList, selectedDay);
+                // Also fills the day strip, so the highlighted day, the header and the session list
+                // are always set together.
                 applyFilter();
 
 
@@ -535,17 +539,7 @@
 
         binding.tvProgramDate.setText(AppUtils.getFormattedDateSessionList(selectedDay));
 
-        List<Programme> programmeList = new ArrayList<Programme>();
-
-        if (filteredProgrammesList.size() > 0) {
-            for (int i = 0; i < filteredProgrammesList.size(); i++) {
-                Programme programme = filteredProgrammesList.get(i);
-
-                if (programme.getActivity_date().equalsIgnoreCase(selectedDay)) {
-                    programmeList.add(programme);
-                }
-            }
-        }
+        List<Programme> programmeList = getProgrammesOfDay(filteredProgrammesList, selectedDay);
 
         if (programmeList.size() < 1) {
             binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
@@ -632,6 +626,8 @@
      * the localized "all" is skipped. Example: 10 programmes, 4 matching the activity, 2 of those
      * at the chosen venue, then the day step keeps 1. With every filter at "all",
      * filteredProgrammesList is the same object as fetchedProgrammesList.
+     * The day strip is then refilled with the days that still have sessions, and the day step runs
+     * on selectedDay or, when that day has none, on the day picked by getDayToShow.
      */
     public void applyFilter() {
         filteredProgrammesList = new ArrayList<Programme>();
@@ -660,8 +656,78 @@
 
         filteredProgrammesList = programmesList;
 
+        List<String> daysToOffer = getDaysWithSessions(filteredProgrammesList);
+        String dayToShow = selectedDay;
+
+        if (daysToOffer.size() > 0) {
+            dayToShow = getDayToShow(daysToOffer, selectedDay);
+        } else {
+            // Nothing matches on any day: keep the whole strip and the chosen day, so the user is
+            // not left with an empty strip next to the not-found panel.
+            daysToOffer = datesList;
+        }
+
+        sessionDaysListAdapter.setData(daysToOffer, dayToShow);
+
         // The day step always runs last, so the adapter only ever shows one day's sessions.
-        applyDayFilter(filteredProgrammesList, selectedDay);
+        applyDayFilter(filteredProgrammesList, dayToShow);
+    }
+
+    /**
+     * Returns a new list of the programmes whose activity_date equals the day, ignoring case. Both
+     * the day step and the day strip rely on it, so the strip never offers a day that the day step
+     * would then find empty.
+     */
+    private List<Programme> getProgrammesOfDay(List<Programme> programmesList, String day) {
+        List<Programme> programmeList = new ArrayList<Programme>();
+
+        for (int i = 0; i < programmesList.size(); i++) {
+            Programme programme = programmesList.get(i);
+
+            if (programme.getActivity_date().equalsIgnoreCase(day)) {
+                programmeList.add(programme);
+            }
+        }
+        return programmeList;
+    }
+
+    /**
+     * Returns the entries of datesList that have at least one of the given programmes, in the same
+     * chronological order.
+     */
+    private List<String> getDaysWithSessions(List<Programme> programmesList) {
+        List<String> days = new ArrayList<String>();
+
+        for (int i = 0; i < datesList.size(); i++) {
+            String day = datesList.get(i);
+
+            if (getProgrammesOfDay(programmesList, day).size() > 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the chosen day if it is among the given days, otherwise the next later one, otherwise
+     * the last earlier one. The days must be a non-empty part of datesList in the same order. A
+     * chosen day that datesList no longer holds has position -1, so the first given day is used.
+     */
+    private String getDayToShow(List<String> days, String chosenDay) {
+        if (days.contains(chosenDay)) {
+            return chosenDay;
+        }
+
+        int chosenPosition = datesList.indexOf(chosenDay);
+
+        for (int i = 0; i < days.size(); i++) {
+            if (datesList.indexOf(days.get(i)) > chosenPosition) {
+                return days.get(i);
+            }
+        }
+
+        // Every given day lies before the chosen one, so the last of them is the closest.
+        return days.get(days.size() - 1);
     }
 
     /**
